Verifying a downloaded update takes longer than it needs to, and it sits on the path between "download finished" and "install prompt". The APK is read in full three separate times: once to hash it, once to parse its package info, and once to compare signing certificates. Each read waits for the one before it, even though none needs the others' results. The wait should shrink without changing behaviour. An APK that fails must still be rejected with exactly the same message as today, including when it fails several checks at once.

Today `verify` works strictly in sequence. It streams the whole file through `Sha256.ofFile` and compares the digest with `Sha256.matches`. It then asks `InstalledPackage.archiveInfo` to parse the archive. It runs the package, versionCode, newer-than-installed and minSdk checks on the resulting `PackageInfo`. Last, it calls `SigningCertificates.matchesInstalled`, which probably opens and reads the APK yet again to pull out and compare certificates. The in-memory checks on `PackageInfo` cost almost nothing. The real cost is the three passes over the file: hashing, parsing, and signature extraction. They run back to back, so the total wait is their sum.

None of the three reads depends on another's result. The hash needs only the file. The archive parse needs only the file and the context. The signing comparison needs only the file and the installed package. The only thing that ties them together is how they are judged: hash first, then the metadata checks, then the certificate. The order of judging matters, and the order of reading does not. I can start all three reads at once on a small pool and still consult their results in exactly the current order. The wait then becomes roughly the slowest read instead of the sum of all three.

I considered moving the cheap metadata checks ahead of the hash, so a foreign or stale APK is turned away before the full file is hashed. That changes which message a multiply-broken APK gets. A file with a bad hash that also names another package would report "Foreign package" instead of "SHA-256 mismatch", and the error order is part of what callers and tests see. The concurrent approach keeps the order intact. It also speeds up the common case, where the APK is genuine and every check passes. Reordering would do nothing for that case.

To keep error precedence exact, each read runs as its own task, and its outcome is taken only when its check is reached. A task that throws does so silently inside its `Future`. The exception surfaces only when `await` is called on it, at the same point where the direct call sits today. `await` unwraps the `ExecutionException`. It rethrows an `IOException`, `UpdateRejectedException`, `RuntimeException` or `Error` as it is, so an I/O failure during signature extraction still reaches the caller as an `IOException`, and only after all earlier checks have passed. `PackageManager.NameNotFoundException` can only come from the signing task, since the other two calls are not allowed to throw it now. Mapping it inside `await` to "Own package not found" therefore gives the same result as today's try/catch around the signing call. A checked cause of any other kind is wrapped in an `IOException` so the method's declared exceptions stay the same.

The hash task does the comparison as well as the hashing, through `Sha256.matches(Sha256.ofFile(apk), expectedSha256)`. That yields a plain boolean, and the task never has to handle the digest's own type. The comment about re-hashing from disk stays accurate. The bytes are still read from the file that gets installed, and the signing and parse tasks read that same file in parallel.

Some edge cases need care. When a check fails early, the other reads may still be running. The public `verify` owns the pool and calls `shutdownNow` in a `finally`, so stray work is interrupted and the threads end, whether the method returns or throws. Their late results or exceptions are simply discarded. If the calling thread is interrupted while waiting, `await` restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so callers catching `IOException` still handle it, and the thread's interrupted state is not lost. The pool is created per call. Verification happens once per update, so a persistent executor would only be a lifetime problem for no gain. The reads also run when an earlier check fails, but that work is only reading a file and its result is thrown away.

Two examples. Take an APK whose hash does not match and whose manifest names another package. Today the hash is computed, compared, and "SHA-256 mismatch" is thrown before anything is parsed. With the new code the parse and signing reads start too, but the hash task is awaited first, so the same "SHA-256 mismatch" is thrown. Now take a genuine APK whose versionCode equals `BuildConfig.VERSION_CODE`. Both versions throw "Not newer than installed: " followed by that number, after the hash and package checks pass. The only difference is that the hash, the parse and the signing read overlapped in time.

Two small adjustments follow from the change. The class comment says checks "run" cheapest-first, which is no longer literally true of the reads. I will reword it to say they are judged in that order while the reads run side by side. The imports gain `InterruptedIOException` and the `java.util.concurrent` types. Both call sites construct an `ApkVerifier` and call `verify(apk, sha, versionCode)`, and that signature and its thrown types stay as they are.

A test should pin down error precedence with files that fail several checks at once. A tampered file that is also foreign must still report the hash mismatch. A correctly hashed file with a wrong versionCode must report the versionCode message and not a signing one. It should also check that a missing own package still produces "Own package not found", and that a clean APK passes. An interrupted caller should get an `InterruptedIOException` with its interrupt flag set.

@@ -9,13 +9,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import su.lorbetro.app.BuildConfig;
 
 /**
  * Turns an update APK on disk into "safe to install" or "reject".
  *
- * <p>Checks run cheapest-first and fail closed:
+ * <p>The reads of the file run side by side, but their checks are judged cheapest-first, in
+ * this order, and fail closed:
  * <ol>
  *   <li>SHA-256 matches the manifest (streamed; rejects tampering);</li>
  *   <li>the APK names <em>our</em> package id (a foreign package must not install silently);</li>
@@ -37,13 +43,30 @@
     /** Throws {@link UpdateRejectedException} unless the APK may be installed. */
     void verify(File apk, String expectedSha256, int expectedVersionCode)
             throws IOException, UpdateRejectedException {
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            judge(pool, apk, expectedSha256, expectedVersionCode);
+        } finally {
+            // After an early rejection the remaining reads are stopped, not waited for.
+            pool.shutdownNow();
+        }
+    }
+
+    private void judge(ExecutorService pool, File apk, String expectedSha256,
+            int expectedVersionCode) throws IOException, UpdateRejectedException {
         // The file is hashed again from disk, so the bytes checked here are the ones that get
         // installed, not only the ones that were downloaded.
-        if (!Sha256.matches(Sha256.ofFile(apk), expectedSha256)) {
+        Future<Boolean> hashMatches =
+                pool.submit(() -> Sha256.matches(Sha256.ofFile(apk), expectedSha256));
+        Future<PackageInfo> parsed = pool.submit(() -> InstalledPackage.archiveInfo(context, apk, 0));
+        Future<Boolean> sameSigner =
+                pool.submit(() -> SigningCertificates.matchesInstalled(context, apk));
+
+        if (!await(hashMatches)) {
             throw new UpdateRejectedException("SHA-256 mismatch");
         }
 
-        PackageInfo archive = InstalledPackage.archiveInfo(context, apk, 0);
+        PackageInfo archive = await(parsed);
         if (archive == null) {
             throw new UpdateRejectedException("Not a valid APK");
         }
@@ -69,12 +92,37 @@
             throw new UpdateRejectedException("APK requires newer Android");
         }
 
+        if (!await(sameSigner)) {
+            throw new UpdateRejectedException("Signing certificate mismatch");
+        }
+    }
+
+    /** Waits for one read, rethrowing what it threw as though it had run on this thread. */
+    private static <T> T await(Future<T> read) throws IOException, UpdateRejectedException {
         try {
-            if (!SigningCertificates.matchesInstalled(context, apk)) {
-                throw new UpdateRejectedException("Signing certificate mismatch");
+            return read.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("APK verification interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new UpdateRejectedException("Own package not found");
+            if (cause instanceof UpdateRejectedException) {
+                throw (UpdateRejectedException) cause;
+            }
+            if (cause instanceof PackageManager.NameNotFoundException) {
+                // Only the signing check looks up our own package.
+                throw new UpdateRejectedException("Own package not found");
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
         }
     }
 
